Make the Omnipotent flight client send exactly one consistent payload per tick. Today the tick that turns flight on sends two payloads: the first with zeroed inputs and the second with the real ones. When flight ends, by double tap or by losing a piece of armor, the last payload still carries the previous tick's movement inputs alongside the false flag. The server should see the flag and the inputs read on the same tick, once per tick. Sending should stay the same otherwise: every tick while flying, once when flight ends, and never while idle.

The tick handler calls `sendPacket()` from three places. The armor-check failure calls it when `flying` was true. The double-tap branch calls it right after flipping `flying`. The end of the tick calls it while flying. Each call builds an `OmnipotentFlightPayload` from whatever the static fields hold at that moment. The order of reads, resets and sends differs between the three paths, so the payloads do not always describe one coherent moment.

Take the tick on which a second jump press lands inside the window and flight turns on. On the previous tick `flying` was false, so `resetInputs()` had zeroed the movement fields. The toggle branch sends at once, which gives `(true, 0.0F, 0.0F, false, false)`. The tick then continues past the `!flying` check, reads the movement vector and the keys, sets `up = jump`, which is true on this tick, and sends again. The existing comment admits this second payload. The server therefore gets two payloads in one tick, and the first one claims no movement even when the player is holding a direction.

Turning flight off has the opposite flaw. The toggle branch flips `flying` to false and sends before anything is reset. The fields still hold the last flying tick's values. If the movement vector gave 1.0F for forward on that tick, the payload is `(false, 1.0F, 0.0F, false, false)`. `up` is false here only because the jump key was up on the tick before a rising edge. Only after that send does the `!flying` branch call `resetInputs()`. The armor path has the same flaw: it sends `flying = false` first and only then calls `resetInputs()`. So the payload that ends flight always repeats stale movement.

The server may well ignore the inputs once the flag is false, and probably does. Even so, a payload that says "not flying, moving forward" is a contradiction that some later server logic could act on. The doubled payload on the toggle-on tick is plain waste, and it is easy to get wrong on the receiving side. The cause is structural. The decision to send is mixed into the branches that change state, instead of being made once after the tick's state is final.

My fix gives the tick one send point at the end. The flow becomes: decide the new flying state, settle the inputs from that state (read them if flying, zero them if not), then send once if flying or if the flag changed this tick. A new static `stateChanged` flag carries the "changed this tick" fact from the toggle or disarm logic to that send point. It is set only through a small `setFlying` helper that marks a change when the value really differs. It is cleared at the end of every tick and in `reset()`.

The code suggests two smaller fixes, and I reject both. One is to move `resetInputs()` ahead of `sendPacket()` in the armor branch and in the toggle-off case. That repairs the stale inputs when flight ends but leaves the double payload on toggle-on. The other is to return right after the toggle's send. That removes the double payload, but the toggle-on payload then carries zeroed inputs and the player's held direction is lost for that tick. Only a single send after the inputs are settled fixes both problems.

Splitting the tick into helpers keeps this readable. `updateToggle(boolean jump)` keeps the countdown and the rising-edge logic as they are: the decrement before the press check, the reset to 0 on a successful double tap, and the window of 8. The countdown comment moves with it unchanged, because its arithmetic still holds. `disarm()` covers the armor failure: it calls `setFlying(false)` and clears `previousJump` and `doubleJumpTimer` as the old branch did. `readInputs` holds the four input reads. It reads the jump key directly for `up`, which is the same call the tick already makes.

I check the tick's new outputs against the old ones case by case. Player null: `reset()` clears everything, now including `stateChanged`, and returns without sending, as before. Armor missing and not flying: `setFlying(false)` changes nothing, so `stateChanged` stays false, inputs are zeroed and nothing is sent, as before. Armor missing while flying: `flying` becomes false and `stateChanged` true, inputs are zeroed, and one payload `(false, 0.0F, 0.0F, false, false)` goes out. That is the same number of payloads as before, now with clean inputs.

With the armor on, flying and no toggle, the tick reads the inputs and sends once, exactly as it did. With the armor on, not flying and no toggle, inputs are zeroed and nothing is sent, also unchanged. On the toggle-on tick the player holding forward now produces a single `(true, 1.0F, 0.0F, true, false)` in place of the zeroed payload plus that one. On the toggle-off tick one `(false, 0.0F, 0.0F, false, false)` goes out in place of the stale one.

The header comment on the class describes the old behaviour and has to change. It should now say that at most one payload goes out per tick and that the payload ending flight carries zeroed inputs. The comment next to `up = jump` speaks of "a second payload in the same tick", which becomes false. It will say instead that the press which turns flight on also reports `up` in that tick's payload. The comment on the toggle branch says the new state is sent "at once", so it must say the state goes out with the tick's payload instead.

The getters do not change. Their values at the end of a tick are the same as before in every case: the inputs are zero whenever `flying` is false and fresh whenever it is true. The local player's travel mixin reads `isFlying()` and the four input getters, so it sees exactly what it saw before. The client test compares `isFlying()` with the server's flight state. The number and timing of flag changes the server sees are unchanged, because every flip still produces a payload on the same tick.

There are a couple of edge cases to think through. A flip on and back off within one tick cannot happen, because the rising edge fires at most once per tick. Even if it could, `setFlying` compares only with the current value, so a flag that ends where it started but was marked changed would send one harmless payload. The `stateChanged` reset at the end of the tick runs on every path that gets that far. The only early return is the null-player path, and `reset()` clears the flag there. So a change can never leak into a later tick and trigger a spurious send.

The payload record and its fields stay as they are, so the wire format the server parses is untouched. Only which payloads are sent and the values inside them change. The server already accepts `flying = false` payloads and every-tick flying payloads, and both still arrive when they did.

A test should pin down three things. On the tick of a second jump press inside the window, exactly one payload is sent, and its `up` is true and its movement values match the input vector. On a toggle-off tick, and on the tick the armor is removed while flying, exactly one payload is sent with `flying` false and all inputs zero. When the armor is missing and the player is not flying, no payload is sent at all.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of each client tick while all four armor slots hold the matching Omnipotent
  * pieces. It watches for a double tap of the jump key, which toggles a flying flag, and sends an
- * OmnipotentFlightPayload with that flag and the movement inputs. While flying, it sends a payload
- * every tick. When the armor check fails, it clears the inputs and sends one last payload only if
- * it was flying. The static fields persist between ticks and are read through the getters.
+ * OmnipotentFlightPayload with that flag and the movement inputs. At most one payload goes out per
+ * tick, after the flag and the inputs are settled: one every tick while flying, and one on the tick
+ * flight ends, whether by double tap or by the armor check failing, carrying zeroed inputs. The
+ * static fields persist between ticks and are read through the getters.
  */
 package dev.miveto.client;
 
@@ -21,6 +22,11 @@
 @Environment(EnvType.CLIENT)
 public final class MivetoClientFlight {
     private static boolean flying = false;
+    /**
+     * Set when the flying flag changes during a tick, so the end of the tick sends a payload even
+     * if flight has just been turned off. Cleared once the tick is done.
+     */
+    private static boolean stateChanged = false;
     private static boolean previousJump = false;
     /**
      * Ticks left in which a second jump press counts as a double tap; 0 means no tap is pending.
@@ -46,18 +52,30 @@
             return;
         }
 
-        if (!hasFullOmnipotentArmor(player)) {
-            if (flying) {
-                flying = false;
-                sendPacket();
-            }
-
-            resetInputs();
-            previousJump = false;
-            doubleJumpTimer = 0;
-            return;
+        if (hasFullOmnipotentArmor(player)) {
+            updateToggle(client.field_1690.field_1903.method_1434());
+        } else {
+            disarm();
         }
 
+        // Inputs are read only while flying; otherwise they are zeroed, so the getters and the
+        // payload announcing the end of flight report no movement.
+        if (flying) {
+            readInputs(client, player);
+        } else {
+            resetInputs();
+        }
+
+        // A single payload per tick: every tick while flying, and once more on the tick flight
+        // ends, so the server always gets the flag together with this tick's inputs.
+        if (flying || stateChanged) {
+            sendPacket();
+        }
+
+        stateChanged = false;
+    }
+
+    private static void updateToggle(boolean jump) {
         // The countdown runs before the press check, so a window set to 8 accepts a second press
         // on each of the next 7 ticks: it reads 7 on the following tick, 1 on the seventh and 0 on
         // the eighth.
@@ -65,36 +83,24 @@
             doubleJumpTimer--;
         }
 
-        boolean jump = client.field_1690.field_1903.method_1434();
         // Only the rising edge counts, so holding jump does not retrigger. A second rising edge
-        // inside the window flips flying and sends the new state at once.
+        // inside the window flips flying; the new state goes out with this tick's payload.
         if (jump && !previousJump) {
             if (doubleJumpTimer > 0) {
-                flying = !flying;
+                setFlying(!flying);
                 doubleJumpTimer = 0;
-                sendPacket();
             } else {
                 doubleJumpTimer = 8;
             }
         }
 
         previousJump = jump;
+    }
 
-        if (!flying) {
-            resetInputs();
-            return;
-        }
-
-        // Inputs are read only while flying; otherwise they are zeroed above, so the getters
-        // report no movement.
-        forward = player.field_3913.method_3128().field_1342;
-        strafe = player.field_3913.method_3128().field_1343;
-        // up reuses the jump key, so the press that turns flight on also sets up and sends a
-        // second payload in the same tick.
-        up = jump;
-        down = client.field_1690.field_1832.method_1434();
-
-        sendPacket();
+    private static void disarm() {
+        setFlying(false);
+        previousJump = false;
+        doubleJumpTimer = 0;
     }
 
     private static void sendPacket() {
@@ -123,9 +129,26 @@
 
     private static void reset() {
         flying = false;
+        stateChanged = false;
         resetInputs();
         previousJump = false;
         doubleJumpTimer = 0;
+    }
+
+    private static void setFlying(boolean value) {
+        if (flying != value) {
+            flying = value;
+            stateChanged = true;
+        }
+    }
+
+    private static void readInputs(class_310 client, class_746 player) {
+        forward = player.field_3913.method_3128().field_1342;
+        strafe = player.field_3913.method_3128().field_1343;
+        // up reuses the jump key, so the press that turns flight on also reports up in the
+        // payload sent on that tick.
+        up = client.field_1690.field_1903.method_1434();
+        down = client.field_1690.field_1832.method_1434();
     }
 
     private static void resetInputs() {
